Boolean solver parameters accept only "true" and "false". Anyone who writes "yes", "no", "on" or "off" gets told that it is not a valid boolean value, although the meaning is plain. Please accept yes/no and on/off alongside true/false, in any letter case. Whichever spelling is used, the printed value should be TRUE or FALSE, and a value that means the same as the default should be recognised as the default. The long description should tell users which spellings are accepted for each. Other text must still be rejected with the present message.

The boolean parameter recognises exactly two words. validateSingleValue compares the text with "true" and "false", ignoring case, and returns a single error for everything else. Somebody who types "yes" or "Off" has expressed a clear boolean, yet gets "The value yes is not a valid boolean value." Nothing in the long description warns them either, since it only appends the default value to what the parent class supplies.

Loosening the validation alone would be worse than leaving it as it is. getPrintableValue simply upper-cases its argument, so an accepted "yes" would print as "YES", and whatever consumes the printed form probably expects TRUE or FALSE. isSingleValueDefault has a similar problem: it turns the stored default into "true" or "false" and compares that with the text, so "yes" against a default of true would count as a changed value. Validation, printing and default detection have to agree on what a spelling means.

I therefore want the two sets of spellings held once, as a constant array for true and another for false, with all three methods consulting them through one small case-insensitive lookup. The alternative is to add more equalsIgnoreCase conditions in each method, but then a spelling added in one place and forgotten in another brings back exactly the mismatch I am trying to avoid. The long description can be built from the same arrays, so the help text cannot drift from what is accepted.

I keep the vocabulary to true/yes/on and false/no/off. I leave out 1 and 0 because they look like numeric settings, and single letters because they are easy to type by accident. Surrounding spaces remain significant, as they are today: " yes" is rejected just as " true" is. Trimming would be a separate decision about input handling, not about which words mean what.

Take the input "yes" with a default entry of true. At present validation returns one error, the printable form is "YES", and the default check compares "true" with "yes" and answers false. Afterwards validation returns no problems, the printable form is "TRUE", and the default check answers true. With "Off" and the same default, validation goes from an error to no problems, the printable form goes from "OFF" to "FALSE", and the default check stays false, because off does mean something different from true.

Unrecognised text needs some care in getPrintableValue. That method does not validate, so it may be handed something like "maybe", which it currently returns as "MAYBE". I keep the upper-casing as the last step for anything that matches neither set, instead of throwing or guessing a boolean. The existing words come out as before too: "true" and "True" still print as "TRUE". The error message for a bad value also stays word for word.

Null handling differs between the methods, and I want to preserve it. Validation and printing dereference the value, so null throws there today and will continue to. The default check, however, calls equalsIgnoreCase on the default's text with the value as the argument, so a null value quietly gives false. Since the shared lookup dereferences the value, the default check needs its own null test first. It should still read the default entry before that test, so that a missing default or an index beyond the array throws as the comment above it says.

What callers will notice is the wider acceptance, the normalised printing, the default match for synonyms, and two extra lines at the end of the long description. The constructor signature is untouched, so the factory that builds these parameters from raw data is unaffected. The tree table registers a dedicated boolean editor for this class, and that needs checking: if the editor, or anything else, interprets raw text with Boolean.parseBoolean, it would read "yes" as false. The entered text itself is not rewritten here, so such code should go through the printable form.

Tests should pin down each of the six spellings in lower and mixed case through validation and printing, and check that "maybe" and the empty string still produce one error. For the default check, every true spelling should match a default of true and none should match false, with the reverse for the false spellings, and a null value should give false. An array default such as true, false is worth including, so that "no" matches at index 1 but not at index 0. Finally, the long description should still contain the default line, followed by the accepted spellings for true and then for false.

@@ -8,10 +8,19 @@
 
 /**
  * The parameter is designed to hold boolean values
+ *
+ * A value may be written as true/false, yes/no or on/off, in any letter case.
+ * It is always printed as TRUE or FALSE.
  */
 public class SolverParameterBoolean
     extends SolverParameterUnbounded
 {
+    /** The spellings accepted for a true value, in any letter case */
+    private static final String []TRUE_SPELLINGS = { "true", "yes", "on" };
+
+    /** The spellings accepted for a false value, in any letter case */
+    private static final String []FALSE_SPELLINGS = { "false", "no", "off" };
+
     protected boolean []m_DefaultValue;
 
     /**
@@ -36,7 +45,9 @@
 
     @Override
     public String getLongDescription() {
-        return super.getLongDescription() + "\nDefault value: " + getDefaultAsString();
+        return super.getLongDescription() + "\nDefault value: " + getDefaultAsString()
+            + "\nAccepted as true: " + listSpellings( TRUE_SPELLINGS )
+            + "\nAccepted as false: " + listSpellings( FALSE_SPELLINGS );
     }
 
     @Override
@@ -59,8 +70,8 @@
 
     @Override
     protected List<Problem> validateSingleValue( String value ) {
-        // Accepts "true" or "false" in any letter case; anything else gives one error.
-        if ( !value.equalsIgnoreCase( "true" )  &&  !value.equalsIgnoreCase( "false" ) ) {
+        // Accepts the spellings of true and false in any letter case; anything else gives one error.
+        if ( !isOneOf( value, TRUE_SPELLINGS )  &&  !isOneOf( value, FALSE_SPELLINGS ) ) {
             return Problems.singleError( "The value " + value + " is not a valid boolean value." );
         }
         return Problems.none();
@@ -68,14 +79,41 @@
 
     @Override
     public String getPrintableValue(String value) {
-        // value must not be null.
+        // value must not be null. Every accepted spelling prints as "TRUE" or "FALSE".
+        if ( isOneOf( value, TRUE_SPELLINGS ) ) {
+            return "TRUE";
+        }
+        if ( isOneOf( value, FALSE_SPELLINGS ) ) {
+            return "FALSE";
+        }
+        // Anything else is not a valid value, and is only converted to upper case.
         return value.toUpperCase();
     }
 
     @Override
     protected boolean isSingleValueDefault( String value, int idx ) {
         // Requires a default, with more than idx entries; otherwise this throws.
-        return (  Boolean.toString( m_DefaultValue[idx]  ).equalsIgnoreCase( value )  );
+        String []spellings = m_DefaultValue[idx] ? TRUE_SPELLINGS : FALSE_SPELLINGS;
+        // A null value is never the default.
+        return value != null  &&  isOneOf( value, spellings );
+    }
+
+    /** Compares value, which must not be null, with each spelling, ignoring letter case */
+    private static boolean isOneOf( String value, String []spellings )
+    {
+        for ( String spelling : spellings ) {
+            if ( value.equalsIgnoreCase( spelling ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the spellings separated by ", ", for example "true, yes, on" */
+    private static String listSpellings( String []spellings )
+    {
+        String s = Arrays.toString( spellings );
+        return s.substring( 1, s.length()-1 );
     }
 
     @Override
